A screen that embeds the order picker only hears from it when it closes, and then only whether the user cancelled. If the user picks another stock or moves to the other tab, the picker updates itself and the host is left with whatever it passed in at the start. Let a host be told when the stock or the visible tab really changes, and let it ask for the current stock and tab at any time. Opening on the starting tab or picking the same stock again should not count as a change. Hosts that ignore this must see no difference.

The picker holds two pieces of state that a host would care about: the stock, and the tab the user is on. Both can move while the screen is open. A stock arriving in an activity result overwrites the stock field, redraws the title and is pushed into both pages, and a page selection overwrites selectedIndex and realigns the tab strip. In neither place does anything leave the fragment.

The only outward channel is OnCloseListener, whose single method carries one boolean. That boolean separates a cancel from an edit click and says nothing about what was on screen at the time. A host that passed in one stock and gets onClose(false) back has no way, through this class, to learn that the user swapped the stock halfway through. Any heading or draft it keeps for the old stock is then stale.

The obvious shortcut is to widen onClose with the stock and the tab. I reject it for two reasons. Existing implementers of OnCloseListener, lambdas included, would stop compiling unless the old method stayed as well, and a close-time report is too late for a host that wants to follow along while the picker is open. A separate OnSelectionChangeListener with onStockChanged and onTabChanged leaves the close contract exactly as it is and is entirely opt-in.

A listener alone still leaves a gap: a host that registers late, or that only cares at close time, has missed the earlier events. So I also add two small readers, getCurrentStock and getCurrentTab, which return the fields the fragment already maintains. A host can then register, read the present values, and rely on callbacks from there, or skip the listener and read once inside onClose.

The stock side needs care over what counts as a change. The present code applies any non-null stock from the result, even the one already shown, and that refresh must stay because the pages might depend on it. The host, though, should hear only about a different stock. I compare counter ids, since the counter id is what the market code in the title is derived from, and two separately unparcelled objects for the same stock would not be the same reference.

Take a picker showing a stock with counter id A1. The user picks one with counter id B2. Today the title and both pages move to B2 and the host hears nothing. With the new code the same updates happen and then onStockChanged receives the B2 stock. If the user picks A1 again instead, the title and pages refresh as they do today, the field holds the newly returned object, and no callback is made. If there was no earlier stock at all, I treat the incoming one as a change.

To do that comparison the previous stock has to be remembered before the field is overwritten. The block in onActivityResult is already nested several levels deep, with a loop and a condition inside it, and adding a comparison and a callback at that depth would make it hard to read. I move the work into a private replaceStock method and leave onActivityResult to decide only whether there is a usable stock. The sequence inside stays the same: store, title, then both pages, with the edit button re-enabled while the first tab is the current one.

The callback comes last in replaceStock, and I want that order on purpose. A host that reacts by calling getCurrentStock, or by toggling the button through setEditEnabled, then finds the title and pages already settled, and its choice about the button is not overwritten by the loop that follows the new stock. Calling out earlier would expose a half-updated picker.

On the tab side the trap is the opening selection. The pager reports onPageSelected when it is moved to a starting tab other than its first, and the set-up code probably does that after this page listener is attached. Reporting every onPageSelected would therefore tell the host about a tab nobody has touched. The field already contains the starting position at that point, so comparing the incoming position with selectedIndex before overwriting it filters the case without an extra flag.

With a starting tab of 1, the first onPageSelected(1) finds selectedIndex equal to 1, so changed is false and nothing is sent. When the user swipes back, onPageSelected(0) finds 1 in the field, changed is true, the strip moves to 0 and onTabChanged(0) is sent. Under the present lines both calls do nothing but write the field and set the strip. The strip may itself report a change back to selectPage while it is being set; since the field is already updated by then, a repeated position would compare equal and cause no second callback.

The new listener does not depend on how the screen closes. In the mode where closing goes to the host activity there may still be an activity that wants to follow the selection, and tying the callback to one mode would be a surprise. Both calls are guarded by a null check, so a host that never registers gets the present behaviour, and passing null to the setter stops further calls.

For existing code I only add members. CustomOrderSubFragment tests whether its parent is an OrderChooseFragment, and the generated view binding takes the fragment as its target; neither relies on anything I touch. The one new import is java.util.Objects, which lets the counter ids be compared safely when either is null. The class comment at the top describes what happens to a returned stock, so it should mention that the host now hears of it too.

One limit I accept is that the listener is a plain field, like closeListener. If the system recreates the fragment, the host has to register again, just as it must for the close callback. Keeping the two alike is easier to explain than giving one of them a different lifetime, and the comment on the field can state the null case plainly.

Tests should pin down the boundaries more than the happy path. A different counter id yields exactly one onStockChanged, made after both pages have the stock; the same counter id yields none while setStock is still called on both pages. A start on tab 1 yields no onTabChanged, and a later move to tab 0 yields one with the value 0. The readers should agree with the value just delivered when called from inside a callback, and all of it should run without a listener set.

@@ -5,7 +5,8 @@
  * pager and edit button from those fields. Closing goes through notifyClose, which either calls
  * the registered OnCloseListener or presses back on the host activity, chosen by the longRich_tag
  * argument. A stock that comes back in an activity result replaces the current one in the title
- * and in both pages.
+ * and in both pages. A host can follow the stock and the visible tab while the screen is open
+ * through OnSelectionChangeListener, or read them with getCurrentStock and getCurrentTab.
  */
 package com.melritec.libcomment.ui.fragment;
 
@@ -40,6 +41,7 @@
 import global.longbridge.libpierui.button.RoundButton;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @SuppressLint("NonConstantResourceId")
 public class OrderChooseFragment extends LazyBaseFragment {
@@ -75,6 +77,11 @@
      */
     private boolean isLongRich = false;
     private OnCloseListener closeListener;
+    /**
+     * Told about a different stock or tab while the screen is open, whatever isLongRich says; null
+     * when the host does not follow the selection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Latches after the first edit click, so the current page's setupViews and the close
      * notification run at most once.
@@ -175,6 +182,32 @@
 
     }
 
+    /**
+     * Registers the host for stock and tab changes made from now on; earlier changes are not
+     * replayed, so a host that registers late can read getCurrentStock and getCurrentTab first.
+     * Passing null stops the calls.
+     */
+    public void setSelectionChangeListener(@Nullable OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * The stock the picker works on now, which is the one from the arguments until the user picks
+     * another; null when the arguments held none or have not been read yet.
+     */
+    @Nullable
+    public Stock getCurrentStock() {
+        return stock;
+    }
+
+    /**
+     * Zero-based position of the tab selected last, or the starting tab while the user has not
+     * moved to another one.
+     */
+    public int getCurrentTab() {
+        return selectedIndex;
+    }
+
     public void setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -215,27 +248,43 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Stock stock = data.getParcelableExtra("stock");
                 if (stock != null) {
-                    // Stored first so setupTitleBar shows the new name and market code.
-                    this.stock = stock;
-                    setupTitleBar();
-                    // The adapter stays null until setupViewPager has run.
-                    if (tabAdapter != null) {
-                        // Both tab pages receive the new stock, and the edit button is re-enabled
-                        // only while the first tab is visible.
-                        for (int i = 0; i < 2; i++) {
-                            SubChooseOrderBaseFragment fragment = (SubChooseOrderBaseFragment) tabAdapter.getItem(i);
-                            fragment.setStock(stock);
-                            if (vpOrderSelect.getCurrentItem() == 0) {
-                                setEditEnabled(true);
-                            }
-                        }
-                    }
+                    replaceStock(stock);
                 }
             }
 
         }
         // Forwarded to the superclass for every request code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts the new stock into the title and both pages, then tells the host if it differs from the
+     * one shown before. Picking the same stock again still refreshes the screen.
+     */
+    private void replaceStock(Stock newStock) {
+        Stock previousStock = this.stock;
+        // Stored first so setupTitleBar shows the new name and market code.
+        this.stock = newStock;
+        setupTitleBar();
+        // The adapter stays null until setupViewPager has run.
+        if (tabAdapter != null) {
+            // Both tab pages receive the new stock, and the edit button is re-enabled only while
+            // the first tab is visible.
+            for (int i = 0; i < 2; i++) {
+                SubChooseOrderBaseFragment fragment = (SubChooseOrderBaseFragment) tabAdapter.getItem(i);
+                fragment.setStock(newStock);
+                if (vpOrderSelect.getCurrentItem() == 0) {
+                    setEditEnabled(true);
+                }
+            }
+        }
+        // Compared by counter id, because the result carries a new object even for the same stock.
+        boolean changed = previousStock == null
+                || !Objects.equals(previousStock.getCounter_id(), newStock.getCounter_id());
+        // Last, so the host finds the title, the pages and the edit button already settled.
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onStockChanged(newStock);
+        }
     }
 
     private void selectPage(int position) {
@@ -270,9 +319,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moving to the starting tab also lands here, with selectedIndex already equal to
+                // position, so only a different position counts as a change.
+                boolean changed = position != selectedIndex;
                 // Keeps the tab strip in step when the user swipes the pager.
                 selectedIndex = position;
                 orderChooseSwitchButton.setCurrentItem(selectedIndex);
+                if (changed && selectionChangeListener != null) {
+                    selectionChangeListener.onTabChanged(position);
+                }
             }
 
             @Override
@@ -291,4 +346,21 @@
     public interface OnCloseListener {
         void onClose(boolean cancel);
     }
+
+    /**
+     * Lets a host follow the picker while it is open. Opening on the starting tab and picking the
+     * stock that is already shown are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the title and both pages have taken over the new stock, which is never
+         * null.
+         */
+        void onStockChanged(Stock stock);
+
+        /**
+         * Called after the tab strip has moved; index is the zero-based position of the new tab.
+         */
+        void onTabChanged(int index);
+    }
 }
